The phone-change screen only accepts the new number as 11 bare characters. A number pasted with grouping, such as "138 0013 8000" or "+86 138-0013-8000", gets the invalid number toast although it is a good number. An incomplete number whose spaces bring it to 11 characters passes the check instead. Please accept numbers written with spaces, hyphens, parentheses or a +86 / 0086 prefix, both when requesting a code and when submitting the change, and send the service the plain number. Judge the length without the separators. Plain 11-character input must behave as it does now.

Both actions on this screen read `phone` straight from the observable field and apply the same condition: the value must not be blank and its `length` must be exactly 11. That condition counts every character, including ones that only format the number. The view model therefore treats a formatting difference as a wrong number.

Two inputs show the effect. "138 0013 8000" is 13 characters long, so today `sendVerificationCode` shows the `phone_number_invalid` toast and makes no request. "138 0013 80" contains only nine digits, but its two spaces bring it to 11 characters, so today it passes and goes to the service. With the new lines, the first value becomes "13800138000" and is accepted. The second shrinks to nine characters and gets the toast.

I want one private function, `normalizeMobile`, that returns either the plain 11-character number or null, and I want both actions to call it. The two conditions are already duplicates, and cleaning the value in only one of them would be worse than cleaning it in neither. A user could then receive a code for a pasted number and be refused when submitting the same text. With a shared function, the same field content always gives the same number in both requests. The condition in each action then becomes a simple null check.

The order inside the function matters. It first drops whitespace, hyphens and parentheses, and returns the result at once if 11 characters remain. Only otherwise does it look for "+86" or "0086" at the start and remove it. If the prefix were removed first, an 11-character entry that happens to begin with "0086" would be cut to seven characters and refused, although it is accepted today. For "+86 138-0013-8000", the first step gives "+8613800138000", which has 14 characters, and removing the prefix leaves "13800138000". A value that is neither 11 characters long nor prefixed returns null, and so does a prefixed value whose remainder has the wrong length.

I considered keeping only the digits of the input, which would be shorter. It would also turn "138a00138000" into a valid-looking number and so hide a typing mistake. Dropping a fixed set of separators leaves the letter in place, so that value still has 12 characters and is still refused. I am not adding a digits-only rule either. Eleven characters without separators are accepted today whatever they are, and tightening that is a separate decision.

I also considered writing the cleaned number back into `phone`, so that the input shows what is sent. I leave the field alone, because it is bound in both directions and rewriting the text under the user's cursor is a side effect nobody needs here. Each action computes the plain value when it runs, so nothing has to be stored between them. In `changePhone` the value is computed before the verification code is checked, but computing it shows no message, so the verification toast still comes first when both inputs are bad.

The data binding class calls `changePhone()` and `sendVerificationCode()` without arguments, and both signatures stay as they are. The comment in `sendVerificationCode` and the header both describe a plain length check, so they need new wording. One thing still has to be checked outside this class: if the input view limits its text to 11 characters or to digits, a pasted number is probably cut before it reaches `phone`, and the layout would have to allow longer text.

Tests should pin down that "13800138000", "138 0013 8000", "(+86)13800138000" and "0086 13800138000" all lead to the same number in both requests. They should also show that an empty field, eleven spaces, "138 0013 80" and "+86 1380013800" produce the invalid number toast and no request. An 11-character value starting with "0086" should go through unchanged, because that case protects the order of the two steps. Finally, a blank code together with a bad number should still show only the verification message.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and actions behind the phone-change screen. It keeps the stored login number in
  * masked form and the two-way `phone` and `verificationCode` fields. `sendVerificationCode` checks
- * the length, requests a code and then signals `counting` so the screen starts its countdown.
+ * the number, requests a code and then signals `counting` so the screen starts its countdown.
+ * Here and in `changePhone` the number may carry separators or a +86 / 0086 prefix, which are
+ * dropped before it is sent.
  * `changePhone` checks the code and then the number, and submits a `ReqEditMobile`. On success it
  * shows a toast, opens the login route and finishes every open activity.
  */
@@ -28,10 +30,11 @@
     val verificationCode = ObservableField("")
     var counting : SingleLiveEvent<Boolean> = SingleLiveEvent()
     fun sendVerificationCode(){
-        val phoneTmp = phone.get()
-        // An 11-character value is sent to the service. A blank value or any other length shows
-        // the `phone_number_invalid` toast and makes no request.
-        if (!phoneTmp.isNullOrBlank() && phoneTmp.length==11){
+        val phoneTmp = normalizeMobile(phone.get())
+        // A value that comes down to 11 characters without separators and country prefix is sent
+        // to the service in that plain form. Anything else shows the `phone_number_invalid` toast
+        // and makes no request.
+        if (phoneTmp != null){
             launchOnlyresult(
                 {
                     service.sendEditMobileCaptcha(ReqGetRegisterStatus().apply {
@@ -47,7 +50,7 @@
 
     }
     fun changePhone(){
-        val phoneTmp = phone.get()
+        val phoneTmp = normalizeMobile(phone.get())
         val verificationCodeTmp = verificationCode.get()
         // The code is checked first, so when both inputs are invalid only the verification message
         // is shown.
@@ -55,7 +58,7 @@
             viewChange.showToast.value = getString(R.string.phone_verification_invalid)
             return
         }
-        if (!phoneTmp.isNullOrBlank() && phoneTmp.length==11){
+        if (phoneTmp != null){
             launchOnlyresult(
                 {
                     service.editMobile(ReqEditMobile(phoneTmp!!,verificationCodeTmp!!))
@@ -71,4 +74,26 @@
     }
     override fun onStart() {
     }
+
+    /**
+     * Turns a typed or pasted number into the plain 11 characters that are sent to the service, or
+     * returns null when that is not possible. Separators are dropped first. A country prefix is
+     * removed only when the rest is not already 11 characters long, so a plain value is never cut.
+     */
+    private fun normalizeMobile(input: String?): String? {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        if (compact.length == MOBILE_LENGTH) {
+            return compact
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        val local = compact.removePrefix(prefix)
+        return if (local.length == MOBILE_LENGTH) local else null
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        /** Characters dropped from the number in addition to whitespace. */
+        private const val MOBILE_SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
